An order row in the list can show stale refund details after scrolling. The status-dependent views (status icon and area, refund progress and prompt, and the see-logistics, send-address and write-number buttons) are set in two overlapping passes. An unrecognised or missing status leaves the refund progress exactly as the recycled row last had it, so an order with an unknown status can show a previous order's refund steps. Rework the status handling so that every one of these views is decided once for every status, known or not. The visible result for the five known statuses must stay the same.

Today the bind method handles the status process in two passes over the same five strings. The first pass picks the highlighted node of the refund progress and the refund prompt for droping, sending and refunded. It then decides the three logistics buttons: refund statuses look at isShowLogisticButton and getBillDropLogisticId, and every other status hides the send-address and write-number buttons. The second pass sets the status area, the icon and the refund progress layout. It also overrides tvSeeLogistics for waitDelivery, alreadyDelivery and unknown statuses. The refund branches of that second pass leave tvSeeLogistics alone, so the first pass's choice stands for them. The comments say all this, and the fact that they have to say it shows how hard the code is to follow.

The real defect sits in the final else of the second pass, which runs for an unrecognised or null status. It hides ivIcon, tvSeeLogistics and layoutStatus, but it never touches layoutRefundProgress. tvRefundPrompt is also set only inside the three refund branches of the first pass. Rows are recycled, so whatever the previous order left in those views carries over to this one.

Take a holder last bound to a refunded order and rebind it to an order whose getStatusProcess returns null. Under the present lines, nvProgress keeps selected index 2, tvRefundPrompt stays VISIBLE and layoutRefundProgress stays VISIBLE. Meanwhile ivIcon and layoutStatus go GONE, so the row shows a finished refund progress with no status icon above it. Under the new lines the helper finds no match, so the icon and status area go GONE, layoutRefundProgress goes GONE, tvRefundPrompt goes GONE and all three buttons go GONE.

The smallest fix would be one more line in that else branch to hide layoutRefundProgress. It would close this particular hole. But it leaves in place the arrangement that made the hole easy to miss: two passes that each set part of the views, and one of them overriding the other for some statuses and not others. Every future status or button would have to be checked against both passes. I would rather have a single place where each status-dependent view receives exactly one assignment on every path, so that a forgotten view cannot occur.

So I pull the whole status handling into one private method, bindStatusProcess, which takes the holder and the bean. The method works in two phases. First a switch over the status string fills three local decisions: the icon resource (0 for none), the progress index (-1 for none), and whether see-logistics shows; the refund-button logic after it then decides whether the two return-shipment buttons show. Then a fixed block of assignments applies those decisions to every view unconditionally. No view can be skipped, because the assignments do not depend on which case matched. onBindViewHolder then only calls the method where the two passes used to be.

I keep the status literals exactly as they are, and I switch on the string rather than mapping it to an enum. These values come from the server, and a string switch keeps them readable next to their meaning. An enum would add a lookup step and a second place to keep in sync without buying anything here. A string switch throws a NullPointerException on null, whereas the present equals calls quietly treat null as unknown. I therefore normalise a null status to the empty string first, so it falls into the default case just as it falls into the final else today.

The button logic for refund statuses keeps its present meaning. When isShowLogisticButton is true, send-address and write-number show and see-logistics is hidden. When it is false, see-logistics shows only if getBillDropLogisticId is non-empty, and the other two stay hidden. alreadyDelivery shows see-logistics and hides the other two regardless of isShowLogisticButton, just as the two passes combine to do now. waitDelivery and unknown statuses hide all three.

Resource ids are never 0, so using 0 as the no-icon marker is safe. The icon image is set only when there is one, which matches the present code: it never sets an image on the branch that hides the icon. Likewise setSelectIndex is called only for the three refund statuses, so nvProgress is touched exactly as often as before.

The node list stays where it is, before the status handling, because it is the same for every row. The comment above it remains true: the three nodes are always set, and only the highlighted index changes, now inside the helper.

Apart from the null-status case, one behaviour changes. tvRefundPrompt is now set to GONE for every status except refunded, where today it is left alone for the non-refund statuses. Its name and its place next to the progress suggest it probably sits inside layoutRefundProgress. In that case hiding it changes nothing visible, because the parent is GONE for those statuses anyway. If it turns out to sit outside, this closes a second leak of the same kind. Either way it follows the goal that every status-dependent view is decided on every bind.

A second example shows that the known statuses keep their look. Take sending with isShowLogisticButton false and an empty drop logistic id. Today the first pass selects index 1, hides the prompt and hides all three buttons. The second pass then shows the status area, sets the in-progress refund icon and shows the progress layout. In the helper, sending gives ic_order_refund and index 1, and neither button flag is set. So the status area and icon are VISIBLE with the same image, the progress layout is VISIBLE with index 1, and the prompt and all three buttons are GONE, the same result.

The class header comment currently says some views are set in two passes with the later one overriding the earlier. That stops being true, so I reword it to say that every status-dependent view is set in a single pass for every status, and keep its remark about the type branches. The helper gets its own Javadoc stating the same guarantee, so the next person who adds a status sees where it belongs. The lines after the status handling are unaffected by the new call: tvStatus, the type-dependent date and logo, the price and the click listeners all stay as they are. The listener interfaces and constructor keep their signatures, so the module that builds the adapter and the fragment that implements the five listeners need no change.

A test should bind the same holder twice in sequence and check every status-dependent view after the second bind. The cases to cover are refunded followed by null, refunded followed by an unknown string, and droping with isShowLogisticButton true followed by waitDelivery. The check is that no visibility, selected index or button state survives from the first order. A test over each of the five known statuses, with isShowLogisticButton both true and false and the drop logistic id both empty and present, should pin down that the visibilities and the selected index match what the two passes produce today.

@@ -1,8 +1,8 @@
 /*
  * Binds order records into rows of an order list. It picks the status icon, refund progress,
  * action buttons, validity dates and product logo from the record's status process and target
- * type. Rows are recycled, so each bind sets the visibility of every view its branches touch. Some
- * views are set in two passes, with the later pass overriding the earlier one. Five listener
+ * type. Rows are recycled, so each bind sets every status-dependent view in a single pass for every
+ * status, known or not, and sets the visibility of every view its type branches touch. Five listener
  * interfaces, all given to the constructor, receive the row position when the row or an action
  * button is tapped. Every handler calls its listener without a null check, so all five must be
  * non-null.
@@ -80,81 +80,8 @@
             strings.add("寄回材料包");
             strings.add("物流审核");
             itemViewHolder.nvProgress.setNodeList(strings);
-            // droping, sending and refunded map to nodes 0, 1 and 2; only refunded shows the
-            // refund prompt.
-            if ("droping".equals(bean.getStatusProcess())) {
-                itemViewHolder.nvProgress.setSelectIndex(0);
-                itemViewHolder.tvRefundPrompt.setVisibility(View.GONE);
-            } else if ("sending".equals(bean.getStatusProcess())) {
-                itemViewHolder.nvProgress.setSelectIndex(1);
-                itemViewHolder.tvRefundPrompt.setVisibility(View.GONE);
-            } else if ("refunded".equals(bean.getStatusProcess())) {
-                itemViewHolder.nvProgress.setSelectIndex(2);
-                itemViewHolder.tvRefundPrompt.setVisibility(View.VISIBLE);
-            }
-
-            // For the three refund statuses the buttons depend on the record. If
-            // isShowLogisticButton is true, the send-address and write-number buttons show instead
-            // of see-logistics. Otherwise see-logistics shows only when a drop logistic id is
-            // present, and all three hide when that id is null or empty.
-            if ("droping".equals(bean.getStatusProcess()) || "sending".equals(bean.getStatusProcess()) || "refunded".equals(bean.getStatusProcess())) {
-                if (bean.isShowLogisticButton()) {
-                    itemViewHolder.tvSeeLogistics.setVisibility(View.GONE);
-                    itemViewHolder.tvSeeSendAddress.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvWriteLogisticsNumber.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(bean.getBillDropLogisticId())) {
-                        itemViewHolder.tvSeeLogistics.setVisibility(View.VISIBLE);
-                        itemViewHolder.tvSeeSendAddress.setVisibility(View.GONE);
-                        itemViewHolder.tvWriteLogisticsNumber.setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.tvSeeLogistics.setVisibility(View.GONE);
-                        itemViewHolder.tvSeeSendAddress.setVisibility(View.GONE);
-                        itemViewHolder.tvWriteLogisticsNumber.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Other statuses hide the two return-shipment buttons here; the next block decides
-                // see-logistics for them.
-                itemViewHolder.tvSeeSendAddress.setVisibility(View.GONE);
-                itemViewHolder.tvWriteLogisticsNumber.setVisibility(View.GONE);
-            }
-
-            // This second pass sets the status area by process. It overrides tvSeeLogistics for
-            // waitDelivery, alreadyDelivery and unknown statuses, but the refund branches leave it
-            // untouched, so for those the choice made above stands.
-            if ("waitDelivery".equals(bean.getStatusProcess())) {
-                itemViewHolder.layoutStatus.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setImageResource(R.mipmap.ic_order_wait_ship);
-                itemViewHolder.tvSeeLogistics.setVisibility(View.GONE);
-                itemViewHolder.layoutRefundProgress.setVisibility(View.GONE);
-            } else if ("alreadyDelivery".equals(bean.getStatusProcess())) {
-                itemViewHolder.layoutStatus.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setImageResource(R.mipmap.ic_order_already_ship);
-                itemViewHolder.tvSeeLogistics.setVisibility(View.VISIBLE);
-                itemViewHolder.layoutRefundProgress.setVisibility(View.GONE);
-            } else if ("droping".equals(bean.getStatusProcess())
-                    || "sending".equals(bean.getStatusProcess())) {
-                // droping and sending share the in-progress refund icon and show the progress
-                // layout; refunded gets its own icon below.
-                itemViewHolder.layoutStatus.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setImageResource(R.mipmap.ic_order_refund);
-                itemViewHolder.layoutRefundProgress.setVisibility(View.VISIBLE);
-            } else if ("refunded".equals(bean.getStatusProcess())) {
-                itemViewHolder.layoutStatus.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.ivIcon.setImageResource(R.mipmap.ic_order_already_refund);
-                itemViewHolder.layoutRefundProgress.setVisibility(View.VISIBLE);
-            } else {
-                // An unrecognised or null status hides the icon, the status layout and the
-                // see-logistics button.
-                itemViewHolder.ivIcon.setVisibility(View.GONE);
-                itemViewHolder.tvSeeLogistics.setVisibility(View.GONE);
-                itemViewHolder.layoutStatus.setVisibility(View.GONE);
-            }
+            // The status icon, refund progress and logistics buttons are all decided in one pass.
+            bindStatusProcess(itemViewHolder, bean);
             itemViewHolder.tvStatus.setText(bean.getStatus());
             itemViewHolder.tvOrderName.setText(bean.getTargetName());
             // The date row and protocol button are reset to their defaults on every bind, so a
@@ -221,6 +148,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets every view that depends on the status process in a single pass: the status layout and
+     * icon, the refund progress and prompt, and the see-logistics, send-address and write-number
+     * buttons. Every view is assigned for every status, including an unrecognised or null one, so
+     * a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindStatusProcess(ItemViewHolder itemViewHolder, OrderFragmentResponse bean) {
+        // A null status is treated like any unrecognised one; switch on null would throw.
+        String process = bean.getStatusProcess() != null ? bean.getStatusProcess() : "";
+        // 0 means no status icon; -1 means no refund progress.
+        int iconRes = 0;
+        int progressIndex = -1;
+        boolean showSeeLogistics = false;
+        switch (process) {
+            case "waitDelivery":
+                iconRes = R.mipmap.ic_order_wait_ship;
+                break;
+            case "alreadyDelivery":
+                iconRes = R.mipmap.ic_order_already_ship;
+                showSeeLogistics = true;
+                break;
+            case "droping":
+                iconRes = R.mipmap.ic_order_refund;
+                progressIndex = 0;
+                break;
+            case "sending":
+                iconRes = R.mipmap.ic_order_refund;
+                progressIndex = 1;
+                break;
+            case "refunded":
+                iconRes = R.mipmap.ic_order_already_refund;
+                progressIndex = 2;
+                break;
+            default:
+                break;
+        }
+        // For the three refund statuses the buttons depend on the record. If isShowLogisticButton
+        // is true, the send-address and write-number buttons show instead of see-logistics.
+        // Otherwise see-logistics shows only when a drop logistic id is present.
+        boolean isRefund = progressIndex >= 0;
+        boolean showReturnButtons = isRefund && bean.isShowLogisticButton();
+        if (isRefund && !showReturnButtons) {
+            showSeeLogistics = !TextUtils.isEmpty(bean.getBillDropLogisticId());
+        }
+
+        itemViewHolder.layoutStatus.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        itemViewHolder.ivIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            itemViewHolder.ivIcon.setImageResource(iconRes);
+        }
+        itemViewHolder.layoutRefundProgress.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+        if (isRefund) {
+            itemViewHolder.nvProgress.setSelectIndex(progressIndex);
+        }
+        // Only refunded shows the refund prompt.
+        itemViewHolder.tvRefundPrompt.setVisibility(progressIndex == 2 ? View.VISIBLE : View.GONE);
+        itemViewHolder.tvSeeLogistics.setVisibility(showSeeLogistics ? View.VISIBLE : View.GONE);
+        itemViewHolder.tvSeeSendAddress.setVisibility(showReturnButtons ? View.VISIBLE : View.GONE);
+        itemViewHolder.tvWriteLogisticsNumber.setVisibility(showReturnButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
